When two withLoader calls overlap or are nested, the progress loader disappears as soon as the first one finishes, although the other is still working. The user can then touch a screen that should be blocked. The same happens to a loader opened with showLoader when an unrelated withLoader call ends. The loader should stay up until the last withLoader call has finished, and a loader opened with showLoader should stay until dismissLoader is called. An explicit dismissLoader must keep hiding the loader at once, whatever is still running. Failed and cancelled work must never leave the loader stuck.

The class owns one LoaderDialog in loaderDialogController, and every route to the progress loader goes through it. withLoader calls showLoaderDialog, runs block, and calls dismissLoaderDialog in its finally. The public showLoader and dismissLoader make the same two calls on loaderDialogController. Nothing in these functions records how many pieces of work currently want the loader, so any dismissal counts for everybody.

That is the cause of the problem. withLoader is a suspend function, so two coroutines can be inside it at the same time, and one block can call withLoader again. Take call A, which runs from second 0 to second 2, and call B, which runs from second 1 to second 4. At second 2 the finally of A reaches loaderDialogController.dismissLoader(), and B works for two more seconds without the loader. In the nested case the inner call takes the loader away from the rest of the outer block.

showLoader suffers in the same way. If a screen calls showLoader and a short withLoader call starts and ends afterwards, the dismissal in that finally also removes the loader that the screen opened. The screen has not called dismissLoader, so the loader should still be there. From the outside, these are all one fault: whoever finishes first decides for the others.

The obvious remedy is an integer that goes up on show and down on dismiss, but it does not fit withLoader well. The show step sits inside the try and runs through withContext(mainDispatcher), which is cancellable. If the coroutine is cancelled before that step runs, the finally still executes and would decrement a count that was never incremented. A boolean result from the show step does not help either, because withContext can throw CancellationException after its body has run, and the result is then lost.

I therefore keep a set of holders. Each withLoader call creates its own ProgressLoaderHolder before the try, adds it when the loader is shown, and removes it in the finally. Removing a holder that was never added returns false and changes nothing, so both cancellation cases come out right without extra bookkeeping. I do not use correlationId as the key, because nothing in withLoader requires it to be unique, and two calls sharing one id would collapse into a single entry. The holder class overrides no equality, so each instance is distinct.

With this in place, the example runs differently. At second 0 the set holds A, and at second 1 it holds A and B. At second 2 A is removed, the set still contains B, and no dismissal is sent. At second 4 B is removed, the set is empty, and loaderDialogController.dismissLoader() is called once. For a single withLoader call the set goes from one entry to none, so the loader is shown and dismissed as it is today.

The explicit functions need a decision of their own. showLoader has no scope, so I give it one fixed holder, explicitHolder. Calling showLoader twice leaves a single entry, which means that one dismissLoader is still enough, as it is now. A withLoader call that ends in between finds explicitHolder in the set and leaves the loader up. One consequence is intended but noticeable: code that calls showLoader and silently relies on a later withLoader to hide the loader now has to call dismissLoader itself. Callers of showLoader still have to be checked for that habit.

For dismissLoader I considered removing only explicitHolder, which would be symmetrical. It would break a block that calls dismissLoader while it is still running, probably to bring up something else on the screen. Today that call hides the loader immediately, and I keep it so. dismissLoader clears the whole set and always passes the dismissal on. Clearing matters as well as hiding: if A stayed in the set after an explicit dismissal, a later call B could end and still leave its loader up on behalf of A.

The release step must then tolerate holders that have been cleared. Suppose A is running, dismissLoader is called, B starts, and A ends. A is no longer in the set, so its release does nothing, and the loader shown for B stays. Under the present code the end of A would hide it. For the same reason the release sends a dismissal only if its holder was actually present and the set is now empty.

Failures follow the same path. If block throws, the finally releases the holder under NonCancellable, as the dismissal does now. I add the holder before calling loaderDialogController.showLoader, so that if the show itself throws, the release still finds the holder and sends the dismissal when nobody else needs the loader. Every show request is still forwarded, even when another holder already has the loader up. Overlapping calls already do that today, so LoaderDialog gets no new sequence of shows, though it is worth checking that it reuses its dialog.

The set needs no lock. All changes to it happen inside activity.runOnUiThread, so they are confined to the UI thread even when showLoader or dismissLoader is called from a background thread. The private helper that showLoader duplicates today can also serve both routes once it takes a holder. The class comment and the comment on withLoader have to change, since the end of a call no longer always means a dismissal. UiActionRunnable takes the UIUtilityImpl and an action code, and neither is affected.

Tests should pin the order of events with a fake main dispatcher and an activity that runs its runnables directly. The important cases are two overlapping calls in which the first to start ends first, a nested call, a block that throws while another runs, and cancellation before the loader is shown. Two more belong to the explicit functions: showLoader surviving an unrelated withLoader, and dismissLoader hiding the loader in the middle of a block without the end of that block hiding a newer loader.

@@ -2,7 +2,9 @@
  * Implements the UI controller for one activity: snackbars on the root view, toasts, a blocking
  * progress loader, a timed full-screen loader, and showing or hiding the keyboard. Most calls are
  * passed to the UI thread through runOnUiThread, either as a lambda or as a UiActionRunnable that
- * carries an action code. The progress loader is handled by a single LoaderDialog. The full-screen
+ * carries an action code. The progress loader is handled by a single LoaderDialog, which showLoader
+ * and any number of withLoader calls share: loaderHolders records who still needs it, and it stays
+ * up until the last of them is done or dismissLoader is called. The full-screen
  * loader is held in loaderDialog, which UiActionRunnable also reads and clears.
  */
 package app.loader
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Stands for one user of the progress loader. Each instance is distinct from every other. */
+private class ProgressLoaderHolder
+
 class UIUtilityImpl(
     private val rootView: View,
     internal val activity: Activity,
@@ -35,17 +40,26 @@
     private val loaderMessage = LoaderStrings.loaderMessage.str()
 
     /**
-     * Shows the progress loader, runs block in the caller's context, and then dismisses the loader
-     * even if block throws or the coroutine is cancelled. NonCancellable lets that dismiss still
-     * run inside a cancelled coroutine.
+     * Everyone who still needs the progress loader: one holder for each running withLoader call,
+     * and explicitHolder after showLoader. It is only used on the UI thread, so it needs no lock.
+     */
+    private val loaderHolders = mutableSetOf<ProgressLoaderHolder>()
+    private val explicitHolder = ProgressLoaderHolder()
+
+    /**
+     * Shows the progress loader, runs block in the caller's context, and then releases the loader
+     * even if block throws or the coroutine is cancelled. Calls may overlap or be nested: the loader
+     * is dismissed only when no other withLoader call and no showLoader still needs it.
+     * NonCancellable lets the release still run inside a cancelled coroutine.
      */
     override suspend fun <T> withLoader(correlationId: String, block: suspend () -> T): T {
         logger().info(message = { correlationId }, tag = "UIUtilityImpl")
+        val holder = ProgressLoaderHolder()
         try {
-            withContext(mainDispatcher) { showLoaderDialog() }
+            withContext(mainDispatcher) { acquireLoader(holder) }
             return block()
         } finally {
-            withContext(NonCancellable + mainDispatcher) { dismissLoaderDialog() }
+            withContext(NonCancellable + mainDispatcher) { releaseLoader(holder) }
         }
     }
 
@@ -84,8 +98,15 @@
         activity.runOnUiThread(UiActionRunnable(this, DISMISS_LOADER_ACTION))
     }
 
+    /**
+     * Hides the progress loader at once, even while withLoader calls are running. Their holders are
+     * forgotten, so when they end they do not hide a loader that was shown later.
+     */
     override fun dismissLoader() =
-        activity.runOnUiThread { loaderDialogController.dismissLoader() }
+        activity.runOnUiThread {
+            loaderHolders.clear()
+            loaderDialogController.dismissLoader()
+        }
 
     override fun showKeyboard() {
         activity.runOnUiThread(UiActionRunnable(this, SHOW_KEYBOARD_ACTION))
@@ -96,17 +117,30 @@
     }
 
 
+    /** Shows the progress loader until dismissLoader is called. */
     override fun showLoader() {
+        acquireLoader(explicitHolder)
+    }
+
+    private fun acquireLoader(holder: ProgressLoaderHolder) {
         activity.runOnUiThread {
+            // Recorded first, so that a release still dismisses the loader if showing it throws.
+            loaderHolders.add(holder)
             loaderDialogController.showLoader(loaderMessage)
         }
     }
 
-    private fun showLoaderDialog() {
-        activity.runOnUiThread { loaderDialogController.showLoader(loaderMessage) }
-    }
-
-    private fun dismissLoaderDialog() {
-        activity.runOnUiThread { loaderDialogController.dismissLoader() }
+    /**
+     * Dismisses the progress loader if holder was the last one to need it. Nothing happens when
+     * holder is not recorded, because its withLoader call was cancelled before the loader was shown
+     * or because dismissLoader has already been called.
+     */
+    private fun releaseLoader(holder: ProgressLoaderHolder) {
+        activity.runOnUiThread {
+            val wasHeld = loaderHolders.remove(holder)
+            if (wasHeld && loaderHolders.isEmpty()) {
+                loaderDialogController.dismissLoader()
+            }
+        }
     }
 }
